On the screen for choosing hot devices, pulling to refresh throws away whatever the user has picked or removed but not yet confirmed. The chosen section snaps back to what the server holds, without a word, so the picks have to be made again.

A refresh should bring in the latest devices while leaving an unconfirmed selection, and its order, as the user left it. A device that no longer exists should drop out. When unconfirmed changes survive a refresh, a short message should say so. With no pending changes, refreshing should work as it does today.

The screen holds its working state in two lists, selectedDevices and candidateDevices, and the row buttons move devices between them locally. Nothing reaches the server until the confirm button passes the chosen ids on. Between a tap and that confirm, those two lists are the only record of what the user wants.

Loading ignores that. When the second request succeeds, the callback computes the candidates as all devices minus the server's current ones and calls updateDeviceLists with the server's list as the chosen one. updateDeviceLists begins by clearing both fields, so any pending move disappears. On the first load that is right, because there is nothing to lose. Pull-to-refresh goes through the same method, and there it silently undoes the user's work.

Take a concrete case. The server holds A and C as current, and the full list is A, B, C, D. The user removes C and adds B, so the chosen section reads A, B. A refresh with unchanged server data then computes candidates B and D and shows A, C as chosen. Confirming at that point sends A and C, which is not what the user picked, and nothing on the screen has warned them.

To protect pending changes I first need to know whether there are any. The simplest option is a boolean set in the button handler, but it would stay true after a user undoes a change, and it would add bookkeeping to a handler that already juggles positions and notify calls. Remembering the ids from the last successful load and comparing them with the ids now chosen gives the answer without touching the handler. It starts as an empty list, which matches the empty selectedDevices before the first load, so the first load always takes the ordinary path.

I compare ordered lists rather than sets. The confirm button sends the ids in the order of selectedDevices, so removing A from A, B and adding it back yields B, A, which is a different list to send. A set comparison would call that unchanged and let the refresh reorder the rows. Whether the server cares about the order still has to be checked, but keeping what the user sees is the safe choice either way. With a single chosen device, removing it and adding it back does compare equal, and the refresh then behaves as it does today.

The check belongs inside the second success callback, not at the start of the load. A refresh does not put up the loading dialog, so the user can probably still tap rows while the requests run. Deciding when the data arrives covers those taps too. The order of steps matters: I evaluate hasUnsavedChanges against the previous saved ids first, and only then replace savedDeviceIds with the ids just fetched. The other way round, a change made on another phone would look like a local edit.

When there are pending changes, I rebuild both sections from fresh data instead of leaving the old lists alone. A user refreshes to see new devices and current names, so skipping the update would defeat the gesture. A LinkedHashMap keyed by deviceId takes the full list first and then the current devices. A second put for the same key keeps its position and replaces the value, so a current device uses the object from the current list, as the chosen section does today, while the order stays that of the full list. A current device missing from the full list goes to the end, so one the user has removed is still offered as a candidate.

Then I take the chosen ids out of that map in their displayed order. Each id found goes to the kept list, and whatever remains in the map becomes the candidates, so no device can appear in both sections. An id the map lacks belongs to a device neither response contains, and it simply drops out. In the example above, the map holds A, B, C, D; taking out A and B leaves C and D, so the screen shows A, B as chosen with C and D below.

If the server's own selection has changed meanwhile, the user's pending one wins. I considered a three-way merge, adding remote additions to the local picks, but adding stops at three chosen devices, and a merge could exceed that or force an arbitrary choice about which one to drop. Keeping the local selection can only retain or shrink its size, and the confirm button remains the point where it replaces the server's.

The message needs one more check after the rebuild. Suppose A is saved, the user adds B, and B is gone from both responses by the time of the refresh. The kept list is then just A, equal to the ids just fetched, so a claim that unsaved changes were kept would be false. Asking hasUnsavedChanges again at the end of keepUnsavedSelection, now against the new savedDeviceIds, avoids that, and it also stays quiet when another phone has already saved the same picks. The wording follows the Chinese used in this class.

Collecting ids is now needed in four situations: confirming, recording what was loaded, comparing, and rebuilding the kept selection. I move the loop in saveHotDevices into a small helper, which yields the same ids in the same order. Where no changes are pending, the candidates are computed with the same loop as before and passed on with the server's list. The home widget opens this screen with a plain Intent and no extras, so nothing changes for it. A user who wants to discard picks can still leave without confirming, since only the confirm path sends them.

Tests should feed both requests with fixed lists. One should pin the A, B case: chosen A, B, candidates C, D and the message shown. Another should refresh without touching anything while the server's list changes, and expect the server's list and no message. A third should cover the vanished device, a fourth the reordered pair, and a fifth a row moved while the refresh is under way. It is also worth refreshing twice in a row with pending picks, to prove that updating savedDeviceIds does not make the second refresh drop them.

@@ -4,7 +4,8 @@
  * Both lists share one RecyclerView: a title row, the chosen devices, a separator row, then the
  * candidates. Each device row's button moves that device between the two lists, and adding stops
  * once three are chosen. The confirm button passes the chosen ids to deleteThings; on success it
- * posts HotDeviceEvent(0) and closes the screen.
+ * posts HotDeviceEvent(0) and closes the screen. A refresh keeps a selection that has not been
+ * confirmed yet and only drops devices that no longer exist.
  */
 package com.elralio.smarthome.ui.home;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,11 @@
 	 */
 	private List<Device> selectedDevices = new ArrayList<>();  // 常用设备
 	private List<Device> candidateDevices = new ArrayList<>();  // 可选设备
+	/**
+	 * Ids of the hot devices as the server last returned them, in that order. The selection has
+	 * unsaved changes whenever its ids differ from these.
+	 */
+	private List<String> savedDeviceIds = new ArrayList<>();
 	/**
 	 * Set by pull-to-refresh so that loadDevices does not also show the loading dialog;
 	 * loadDevices clears it straight away.
@@ -120,10 +127,7 @@
 	// 保存当前的常用设备
 	private void saveHotDevices() {
 		DialogManager.showLoading(activity, "get_data");
-		List<String> deviceIdList = new ArrayList<>();
-		for (Device device : selectedDevices) {
-			deviceIdList.add(device.deviceId);
-		}
+		List<String> deviceIdList = collectIds(selectedDevices);
 		// On failure the screen stays open with its lists unchanged, so confirm can be tapped
 		// again.
 		DeviceRepository.getInstance().deleteThings(deviceIdList, new ResultCallback<Object>() {
@@ -167,15 +171,23 @@
 					@Override
 					public void onSuccess(DeviceListBean bean) {
 						List<Device> allDevices = bean.getThings();
-						// This local list shadows the field; updateDeviceLists copies it into the
-						// field.
-						List<Device> candidateDevices = new ArrayList<>();
-						for (Device device : allDevices) {
-							if (!currentDevicesMap.contains(device.deviceId)) {
-								candidateDevices.add(device);
+						// Compare with the previously saved ids before they are replaced. Checking
+						// here also covers rows moved while the requests were running.
+						boolean unsavedChanges = hasUnsavedChanges();
+						savedDeviceIds = collectIds(currentDevices);
+						if (unsavedChanges) {
+							keepUnsavedSelection(currentDevices, allDevices);
+						} else {
+							// This local list shadows the field; updateDeviceLists copies it into
+							// the field.
+							List<Device> candidateDevices = new ArrayList<>();
+							for (Device device : allDevices) {
+								if (!currentDevicesMap.contains(device.deviceId)) {
+									candidateDevices.add(device);
+								}
 							}
+							updateDeviceLists(currentDevices, candidateDevices);
 						}
-						updateDeviceLists(currentDevices, candidateDevices);
 						DialogManager.dismissDialog(activity, "get_data");
 						refreshLayout.setRefreshing(false);
 					}
@@ -196,6 +208,46 @@
 				refreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	// 按顺序取出设备 id
+	private List<String> collectIds(List<Device> devices) {
+		List<String> deviceIds = new ArrayList<>();
+		for (Device device : devices) {
+			deviceIds.add(device.deviceId);
+		}
+		return deviceIds;
+	}
+
+	// 当前选择是否有未保存的更改（包括顺序）
+	private boolean hasUnsavedChanges() {
+		return !collectIds(selectedDevices).equals(savedDeviceIds);
+	}
+
+	// 用最新数据更新列表，同时保留未保存的选择
+	private void keepUnsavedSelection(List<Device> currentDevices, List<Device> allDevices) {
+		// Putting the current devices second keeps the order of the full list; those missing from
+		// it go to the end, so that a removed one can still be chosen again.
+		LinkedHashMap<String, Device> remaining = new LinkedHashMap<>();
+		for (Device device : allDevices) {
+			remaining.put(device.deviceId, device);
+		}
+		for (Device device : currentDevices) {
+			remaining.put(device.deviceId, device);
+		}
+		List<Device> keptDevices = new ArrayList<>();
+		for (String deviceId : collectIds(selectedDevices)) {
+			Device device = remaining.remove(deviceId);
+			// A chosen device found in neither list no longer exists.
+			if (device != null) {
+				keptDevices.add(device);
+			}
+		}
+		updateDeviceLists(keptDevices, new ArrayList<Device>(remaining.values()));
+		// Dropped devices may leave the selection equal to the saved one; then nothing was kept.
+		if (hasUnsavedChanges()) {
+			ToastUtil.showToast("已保留未保存的更改");
+		}
 	}
 
 	// 更新常用设备显示列表
